When the main screen misbehaves there is almost nothing to go on. The version check drops every non-success response, missing field or malformed version name without a trace, and the one exception path only prints a bare stack trace. The permission step never says which permissions were missing or which the user refused. A web loading error sends the user to the offline screen and throws away the error code, description and failing address. Each of these decisions should leave a clear, tagged entry in the device log, and what the user sees must not change.

Right now the activity makes three decisions with no record of any of them. It decides whether to ask for runtime permissions. It decides whether the server's version answer is worth acting on. It decides to leave for `NonetworkActivity` when the web view reports an error. Each is a branch where someone debugging a device would want to know which way it went and why, and the code keeps that to itself.

The version check is the worst case. In `onResponse` a null `resultVO` falls through the outer `if` and nothing happens. A `retCode` other than "SUCCESS", or a null `retData`, falls through the inner `if` the same way, and the comment there even says such a response is "dropped without notice". Inside the `try`, a missing `appUrl` makes `url.substring` throw a NullPointerException. A missing `versionName` does the same at `split`, and a `retData` that is not a map fails the cast. All of these end in `e.printStackTrace()`, which carries no tag and does not say which of them happened. A version name with fewer than three dot-separated parts is skipped with no trace at all.

I want each of those outcomes to write one tagged line. I am using `android.util.Log` with a private `TAG` constant, because that is the platform's own log and the rest of the app runs on the same platform. I am not adding a logging dependency for one activity. The null, non-success and short-version branches get `Log.w`. The catch gets `Log.e` with the throwable passed in, so the stack trace still reaches the log, now under a tag. The message names the runtime class of `retData`, so a cast failure can be told apart from a failure inside `AppVersionUtils.JudgeUpdate`. When the update judgement does go ahead, a `Log.d` line records the server's version name and the package name. That makes the normal path visible too.

For the two missing keys I check `url` and `versionName` for null right after reading them. If one is null I log the map's key set and return, instead of letting the NullPointerException do the work. The outcome is the same as today, because the update check is skipped either way. The difference is that the log now names the absent key and shows which keys did arrive, which points straight at a server-side rename. A wrong type still throws ClassCastException and still lands in the catch, so I am rewording the comment above the cast to cover both paths. I am leaving the later `obj == null` guard alone; it is not part of this task.

Take a concrete example. Suppose the server answers SUCCESS with a map whose `versionName` is "1.2" and whose `appUrl` is set. Today the split gives two parts, `versionNow.length > 2` is false, and nothing happens. After the change the same skip happens, and a warning quotes "1.2" and says it has fewer than three parts. Now suppose the answer has `retCode` "FAIL". Today it is dropped silently. Afterwards one warning shows the retCode and whether retData was present.

The permission check is one long negated conjunction over eight `checkSelfPermission` calls, so it cannot say which one failed. I am rewriting it as a loop over a private array holding the same eight permissions in the same order. The loop collects the ones that are not granted. If that list is not empty, I log it and request the whole array with `PERMISSIONS_REQUEST_CODE`, which is the same set, order and code as today. If it is empty, I log that everything is already granted and call `loadingWeb()`. The old expression short-circuited on the first missing permission, while the loop checks all eight. `checkSelfPermission` has no side effects, so only the log differs. I considered keeping the conjunction and adding a separate pass just for logging. That would mean listing the eight permissions twice, with the risk that the two lists drift apart.

In `onRequestPermissionsResult` the code already calls `loadingWeb()` whatever the user chose, and that stays. Before that call I walk `permissions` and `grantResults` together, bounded by both lengths, and collect the entries that are not `PERMISSION_GRANTED`. An empty `grantResults` is a real case: Android delivers it when the request is interrupted. Without special handling it would produce an empty denied list and be logged as "all granted", which would be wrong. So an empty result gets its own message saying the request was cancelled. Any denials are logged as a warning, with a note that the page loads anyway, since that is the behaviour a reader of the log needs to expect.

For `onReceivedError` I add one `Log.e` line before the intent is built. It carries `errorCode`, `description` and `failingUrl`, which are exactly the values that are lost today when the activity finishes. For example, `onReceivedError(-2, "net::ERR_CONNECTION_REFUSED", Constants.WEB_URL)` currently just switches screens. Afterwards it first logs an error line with -2, the description and the web address, then switches exactly as before. `startActivity`, `finish` and the zero-duration transition keep their order.

I also log the address just before `super.loadUrl`. A failure report can then be matched to the load that started it, and builds that point `Constants.WEB_URL` at different servers can be told apart.

The public statics `callbackContext` and `shareType` stay as they are. The share and payment code elsewhere in the app reads and writes them, and none of this concerns them. The permission request code and the request array keep their contents and order. A test that takes the last requested permission and replies with a denied array therefore drives the same path as before, and it should still see the page load.

Tests should pin down the following. A denied permission result logs a warning that lists the denied permissions and still loads the page. An empty result logs a cancellation and also loads. `onReceivedError` logs the code and description and still starts the offline screen. A version answer with a two-part version name or a missing `appUrl` writes a warning and never reaches `JudgeUpdate`. Under Robolectric the log can be read through ShadowLog, filtered by the tag.

The new code needs three imports: `android.util.Log`, and `java.util.List` and `java.util.ArrayList` for the two collected lists. Everything else it calls is already used in this file.

@@ -22,6 +22,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.Window;
 
@@ -43,6 +44,9 @@
 import org.apache.cordova.engine.SystemWebView;
 import org.apache.cordova.engine.SystemWebViewEngine;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MainActivity extends CordovaActivity {
     /**
      * Public and static so other classes can store and read a Cordova callback and a share type;
@@ -55,6 +59,19 @@
      * Ties the permission request to its result in onRequestPermissionsResult.
      */
     private final int PERMISSIONS_REQUEST_CODE = 100;
+    private static final String TAG = "MainActivity";
+    /**
+     * The permissions asked for on Android 6.0 and above, in request order.
+     */
+    private static final String[] REQUIRED_PERMISSIONS = {
+            WRITE_EXTERNAL_STORAGE,
+            CALL_PHONE,
+            READ_LOGS,
+            READ_PHONE_STATE,
+            READ_EXTERNAL_STORAGE,
+            SET_DEBUG_APP,
+            SYSTEM_ALERT_WINDOW,
+            WRITE_APN_SETTINGS};
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,23 +97,28 @@
     private void loadingWeb(){
         // The version check is sent right after the page load starts, without waiting for the page
         // to finish.
+        Log.d(TAG, "Loading " + Constants.WEB_URL);
         super.loadUrl(Constants.WEB_URL);
         //检查更新 -----------------------------------------------------
         HttpRequest.getVersionDes(new HttpCallback<ResultVO>(mContext) {
             @Override
             public void onResponse(ResultVO resultVO) {
                 if(resultVO != null){
-                    // Only a SUCCESS retCode with data goes further; any other response is dropped
-                    // without notice.
+                    // Only a SUCCESS retCode with data goes further; any other response is logged
+                    // and dropped.
                     if ("SUCCESS".equals(resultVO.retCode)&&resultVO.retData!=null) {
                         //获取当前app的包名
                         String packageName = AppInfoUtils.getPackageName(mContext);
                         try{
                             // Gson gives an untyped retData as a LinkedTreeMap, so fields are read
-                            // by key. A missing key or a wrong type throws, and the catch below
-                            // only prints the error and skips the update check.
+                            // by key. A missing key is logged and skips the update check; a wrong
+                            // type throws, and the catch below logs it and skips the check too.
                             LinkedTreeMap<String, Object> obj = (LinkedTreeMap<String, Object> ) resultVO.retData;
                             String url = (String) obj.get("appUrl");
+                            if (url == null) {
+                                Log.w(TAG, "Version check: response has no appUrl, keys " + obj.keySet());
+                                return;
+                            }
                             //得到文件名称
                             String fileName = url.substring(url.lastIndexOf("/") + 1);
                             if (obj == null) {
@@ -105,19 +127,31 @@
 
                             //拿到当前的版本名称，与更新核对版本时用到
                             String versionName = (String) obj.get("versionName");                       //版本号
+                            if (versionName == null) {
+                                Log.w(TAG, "Version check: response has no versionName, keys " + obj.keySet());
+                                return;
+                            }
                             // Splits on literal dots, and the update is judged only when there are
                             // at least three parts; for example, "1.2.3" goes on while "1.2" is
-                            // skipped.
+                            // skipped with a warning.
                             String[] versionNow = versionName.split("\\.");
                             if(versionNow.length > 2){
+                                Log.d(TAG, "Version check: server version " + versionName + ", package " + packageName);
                                 //处理更新逻辑
                                 AppVersionUtils.JudgeUpdate(mContext , versionNow,(String) obj.get("newDescribe"),url,fileName,packageName);
+                            } else {
+                                Log.w(TAG, "Version check: versionName \"" + versionName + "\" has fewer than three parts, skipping");
                             }
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "Version check failed, retData type " + resultVO.retData.getClass().getName(), e);
                         }
 
+                    } else {
+                        Log.w(TAG, "Version check: retCode " + resultVO.retCode + ", retData "
+                                + (resultVO.retData == null ? "missing" : "present") + ", skipping update check");
                     }
+                } else {
+                    Log.w(TAG, "Version check: no response");
                 }
             }
         });
@@ -130,26 +164,17 @@
     private void manualAddPermission() {
         // If any one of the eight permissions is not granted, all eight are requested again. Only
         // when every one is already granted does the page load right away.
-        if (!(ActivityCompat.checkSelfPermission(this, WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
-                        &&ActivityCompat.checkSelfPermission(this,CALL_PHONE) == PackageManager.PERMISSION_GRANTED
-                        &&ActivityCompat.checkSelfPermission(this,READ_LOGS) == PackageManager.PERMISSION_GRANTED
-                        &&ActivityCompat.checkSelfPermission(this,READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED
-                        &&ActivityCompat.checkSelfPermission(this,READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
-                        &&ActivityCompat.checkSelfPermission(this,SET_DEBUG_APP) == PackageManager.PERMISSION_GRANTED
-                        &&ActivityCompat.checkSelfPermission(this,SYSTEM_ALERT_WINDOW) == PackageManager.PERMISSION_GRANTED
-                        &&ActivityCompat.checkSelfPermission(this,WRITE_APN_SETTINGS) == PackageManager.PERMISSION_GRANTED)
-        ){
-            ActivityCompat.requestPermissions(this, new String[]{
-                            WRITE_EXTERNAL_STORAGE,
-                            CALL_PHONE,
-                            READ_LOGS,
-                            READ_PHONE_STATE,
-                            READ_EXTERNAL_STORAGE,
-                            SET_DEBUG_APP,
-                            SYSTEM_ALERT_WINDOW,
-                            WRITE_APN_SETTINGS},
-                    PERMISSIONS_REQUEST_CODE);
+        List<String> missing = new ArrayList<String>();
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (ActivityCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        if (!missing.isEmpty()) {
+            Log.i(TAG, "Missing permissions " + missing + ", requesting all " + REQUIRED_PERMISSIONS.length);
+            ActivityCompat.requestPermissions(this, REQUIRED_PERMISSIONS, PERMISSIONS_REQUEST_CODE);
         } else {
+            Log.d(TAG, "All permissions already granted, loading page");
             loadingWeb();
         }
     }
@@ -158,6 +183,21 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Loads the page whatever was granted or denied, so a refusal does not block the app.
         if (requestCode == PERMISSIONS_REQUEST_CODE) {
+            if (grantResults.length == 0) {
+                Log.w(TAG, "Permission request cancelled, loading page anyway");
+            } else {
+                List<String> denied = new ArrayList<String>();
+                for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+                    if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                        denied.add(permissions[i]);
+                    }
+                }
+                if (denied.isEmpty()) {
+                    Log.i(TAG, "All requested permissions granted");
+                } else {
+                    Log.w(TAG, "Permissions denied " + denied + ", loading page anyway");
+                }
+            }
             loadingWeb();
 
         }
@@ -167,6 +207,8 @@
     public void onReceivedError(int errorCode, String description, String failingUrl) {
         // Any loading error leaves this activity for the offline screen. finish drops it from the
         // back stack, and the zero transition makes the switch instant.
+        Log.e(TAG, "Web load failed (" + errorCode + ") " + description + " for " + failingUrl
+                + ", switching to offline screen");
         Intent intent = new Intent(MainActivity.this, NonetworkActivity.class);
         startActivity(intent);
         finish();
